The draggable modifier built for a panel always switches dragging off while the panel's progress is exactly 0.0, even when the caller asked for dragging to be enabled. That is right for panels that should only be closed by a gesture, but there is no way to let a fully collapsed panel be pulled open by dragging. Callers need an opt-in that keeps dragging on at rest. Every existing three-argument construction must behave exactly as it does today. The class description and the comments about when dragging is on need updating too.

Today `invoke` works out whether the modifier is live with a single expression: `enabled && !(0.0f == state.progress.getFloatValue())`. The comment above it says so directly. Dragging is off while progress is exactly 0.0, even with `enabled` true, and for example it is on with progress 0.3. That rule is built into the class. The constructor takes only the panel state, the `enabled` flag and the effect scope, so a caller has nothing to pass that could relax it. A panel that starts collapsed can therefore never be opened by a drag, however the caller builds the content.

I want a fourth, optional input that says whether dragging is allowed at rest. The field is public final like its siblings, so a caller can read it back the same way it reads `enabled` or `scope`. The existing three-argument constructor delegates to the new four-argument one and passes false. Any code that builds the content today keeps the current behaviour without recompiling against a different signature. Nothing else about construction changes: the same three fields get the same values.

I could have let callers reach the same effect some other way. They could wrap the returned modifier, or nudge progress slightly above 0.0 before composing. Both are awkward, and the second would change what the panel reports as its progress. The rule lives in this one expression in `invoke`, so the option belongs next to it. I am also not reusing `lockDrag` or anything else passed to `Draggables.draggable`. That value is about orientation and layout direction and has nothing to do with progress.

I am moving the decision out of `invoke` into a small private method that takes the local `state`. The branches become easier to read and the comment gets a natural home. The method returns false straight away when `enabled` is false. It returns true when the new flag is set. Otherwise it returns the old test, `!(0.0f == state.progress.getFloatValue())`. The order keeps a property of the current short-circuit `&&`: when `enabled` is false, progress is not read at all. Because this runs during composition, a read of `state.progress` probably subscribes the composition to that value. Keeping the reads the same in the default case means recomposition happens exactly as often as before.

There is one deliberate difference when the flag is on. Progress is then not consulted at all, because its value cannot change the outcome. In that mode the composition probably no longer recomposes just because progress crosses 0.0. That is harmless, since nothing in this function depends on that crossing any more. The remembered producer, drag state and drag handler are unaffected. They stay keyed exactly as they are now, on `state` and on the drag state, and I am not adding the new flag as a key. The flag only feeds the enabled argument, which is recomputed on every composition anyway.

Some examples. With `enabled` true, the flag false and progress 0.3, both the present expression and the new method give true. With `enabled` true, the flag false and progress 0.0, both give false, matching today's comment. With `enabled` true, the flag true and progress 0.0, today's code, if it could be asked, would give false; the new code gives true, so the draggable is live on a collapsed panel. With `enabled` false, every combination gives false in both versions.

The comparison stays exactly as written, an equality with 0.0f. A progress of 0.0001 is still "not at rest" and dragging is on regardless of the flag. I am not introducing any tolerance, because that would change results for existing callers. Negative zero compares equal to 0.0f in Java, which also matches the present behaviour.

Two comments become false or incomplete and need fixing. The inline comment above `isEnabled` describes only the old rule, so it now points at the new method. The method carries the full description, including the 0.3 and 0.0 examples and the case with the flag on. The class description at the top currently lists what is passed to `Draggables.draggable` and says nothing about the rest rule. I am adding a sentence there saying dragging is off at exactly 0.0 by default and that the four-argument constructor opts out.

A test should pin down four things. The three-argument constructor leaves the new field false. With the flag false, the modifier's enabled argument is false at progress 0.0 and true at 0.3 when `enabled` is true. With the flag true, it is true at 0.0. With `enabled` false, it is false whatever the flag and progress. A test fake for `PanelState` could also check that progress is not read when `enabled` is false, so the short-circuit behaviour cannot quietly regress.

@@ -4,6 +4,10 @@
  * panel, a drag state whose deltas feed that state, and a drag handler tied to the drag state and
  * the panel. It then passes the handler, the panel's current orientation and the derived flags to
  * Draggables.draggable.
+ *
+ * By default dragging is off while the panel's progress is exactly 0.0. Callers that want a
+ * gesture to be able to pull a fully collapsed panel open can opt in through the four-argument
+ * constructor.
  */
 package unnamed;
 
@@ -14,11 +18,22 @@
     public final PanelState state;
     public final boolean enabled;
     public final EffectContext scope;
+    public final boolean dragFromRest;
 
     public AnimatedPanelContent(PanelState state, boolean enabled, EffectContext scope) {
+        this(state, enabled, scope, false);
+    }
+
+    /**
+     * @param dragFromRest when true, dragging stays on even while the panel's progress is exactly
+     *     0.0, so a fully collapsed panel can be pulled open by a gesture
+     */
+    public AnimatedPanelContent(
+            PanelState state, boolean enabled, EffectContext scope, boolean dragFromRest) {
         this.state = state;
         this.enabled = enabled;
         this.scope = scope;
+        this.dragFromRest = dragFromRest;
     }
 
     @Override
@@ -62,10 +77,8 @@
             obj = new PanelDragHandler(dragState_, state);
             composer_.updateRememberedValue(obj);
         }
-        // Dragging is off while progress is exactly 0.0, even when enabled is true. For example,
-        // with enabled true and progress 0.3, dragging is on.
-        boolean isEnabled = enabled
-                && !(0.0f == state.progress.getFloatValue());
+        // See isDragEnabled for how enabled, dragFromRest and the panel's progress combine.
+        boolean isEnabled = isDragEnabled(state);
         Modifier result = Draggables.draggable(
                 (PanelDragHandler) obj,
                 (Orientation) orientation.getValue(),
@@ -76,4 +89,21 @@
         composer_.p(false);
         return result;
     }
+
+    /**
+     * Decides whether the draggable modifier is on. It is always off when enabled is false, and
+     * progress is then not read. When dragFromRest is false, dragging is also off while progress
+     * is exactly 0.0, even when enabled is true. For example, with enabled true and progress 0.3,
+     * dragging is on, and with progress 0.0 it is off. When dragFromRest is true, progress is not
+     * consulted, so a panel at 0.0 can still be dragged.
+     */
+    private boolean isDragEnabled(PanelState state) {
+        if (!enabled) {
+            return false;
+        }
+        if (dragFromRest) {
+            return true;
+        }
+        return !(0.0f == state.progress.getFloatValue());
+    }
 }
